A home section can have a header link but no description. Its header then shows only the title, and nothing beside it suggests there is more to open. Sections with a long title already get the generic "more" label in the wider layout. Linked sections with a missing or blank description should get that label too, in both the small and the other layouts. Sections without a link should still show none.

The label beside the section title is set in two places. In bindTitle, a section with a header URL gets the string R.string.more when its title measures wider than half of group, and otherwise whatever getDescription returns. In setupDecoration there is no measuring: a section with a URL always gets getDescription as it stands. Neither place checks whether that description has any text. A linked section with a null or empty description therefore ends up with an empty label, even though its header probably opens the link when tapped.

The generic label already exists for the case where the description cannot be used because the title takes too much room. A description that isn't there is the same situation from the reader's side, so reusing that string fits better than a new text or some other marker. I could put a null check into each of the two branches, but the rule would then live twice and could drift apart. I prefer one small helper, bindLinkLabel, which is told whether there is room for the description and picks between it and the generic label. Each caller keeps its own URL check, so the title is still measured only for linked sections.

Take a parent 1000 px wide and a linked section whose title measures 400 px. With the description "All podcasts", both the present lines and the new ones show "All podcasts". With a null description, the present lines pass null to setSectionDescription, while the new ones pass the more string. If the title measures 600 px, the result is the more string both before and after, whatever the description says. In the small layout, a linked section with an empty description goes from an empty label to the more string.

The boundary needs care because I turn the comparison round: today more is chosen when the width is greater than half, so there is room when it is less than or equal to half. A title of exactly 500 px in that parent keeps its description. I also treat a description made only of spaces as missing, since it would render as nothing. The trimming is only for that check; a real description is passed on untouched. Sections without a URL still get null in both places, so no label appears where there is nothing to open.

The feed adapter builds this holder through create with three arguments, and that call is unaffected. The class comment mentions the generic label only for layouts that measure the title, so it should also state the fallback. A test should cover null, empty, blank and real descriptions in both layouts, a title exactly at half the parent width, and a section with no URL but with a description, which must still show nothing.

@@ -4,7 +4,7 @@
  * form. It then resets the item decorations and the grid span count, and chooses the header
  * description and click target. The small layout, marked by the list's tag, gets spacing
  * decorations. Other layouts measure the title to decide between the header description and a
- * generic more label.
+ * generic more label. Both fall back to that label when a linked section has no description.
  */
 package app.ui.cards;
 
@@ -74,13 +74,28 @@
         // title measuring 600 px exceeds 500 and gets more, while one measuring 400 px gets the
         // description.
         if (card.getHeaderFooter().getUrl() != null) {
-            if (measureTextWidth(card.getHeaderFooter().getTitle(), headerView) > (group.getWidth() / 2)) {
-                binding.setSectionDescription(activity.getString(R.string.more));
-            } else {
-                binding.setSectionDescription(card.getHeaderFooter().getDescription());
-            }
+            final int titleWidth = measureTextWidth(card.getHeaderFooter().getTitle(), headerView);
+            bindLinkLabel(activity, card, titleWidth <= (group.getWidth() / 2));
         } else {
             binding.setSectionDescription(null);
+        }
+    }
+
+    /**
+     * Sets the label beside the title of a section that has a header URL. The description is used
+     * when there is room for it and it has text; otherwise the generic more string is shown, so a
+     * linked section always has a visible label.
+     */
+    private void bindLinkLabel(final Activity activity,
+                               final T card,
+                               final boolean hasRoom) {
+        final String description = card.getHeaderFooter().getDescription();
+        // A description of only whitespace would render as nothing, so it counts as missing.
+        final boolean hasDescription = description != null && !description.trim().isEmpty();
+        if (hasRoom && hasDescription) {
+            binding.setSectionDescription(description);
+        } else {
+            binding.setSectionDescription(activity.getString(R.string.more));
         }
     }
 
@@ -225,7 +240,8 @@
             }
         });
         if (card.getHeaderFooter().getUrl() != null) {
-            binding.setSectionDescription(card.getHeaderFooter().getDescription());
+            // The small layout does not measure the title, so the description always has room.
+            bindLinkLabel(activity, card, true);
         } else {
             binding.setSectionDescription(null);
         }
